When the gift count text can't be parsed as a number, the helper quietly falls back to 6. Negative counts are also accepted without any trace. Bad gift data should leave a diagnostic record, so odd counts shown in the UI can be traced back to their input. Returned values must not change.

Today `parseGiftCountConfidant` trims the incoming text and tries `Integer.parseInt`. It catches `NumberFormatException` into a variable named `ignored` with an empty body. Any malformed value, such as "abc" or "12x", therefore becomes the default of 6 with nothing recorded. A negative number such as "-3" parses and is returned as -3, also silently. Both cases mean the upstream data is probably wrong, but the current code gives no way to notice this.

The file has no logging at all, and no third-party logging library is imported. The least intrusive choice is `java.util.logging` from the standard library. I plan one static `Logger` named after the class, plus `Level` for the level checks. A stack trace adds nothing here, because the cause is always the input string. So the unparsable case logs a WARNING with the raw input and the fallback value. The negative case is suspicious but accepted by design, so it logs at FINE behind an `isLoggable` guard, which avoids building the string when that level is off. I am not rethrowing the exception or changing the fallback, because callers rely on getting 6 or the parsed number back.

Adding the logger introduces the first field in the class. The header comment currently claims the class has no fields, so I will reword it to say the only field is a logger and that no state is shared. The method's own comment also needs to mention the new logging. Null and blank input never reach `parseInt` and are not logged, since an absent gift count is a normal case. In the catch block, `defaultGiftCount` still holds 6 because the assignment never happened, so the message reports the value that is actually returned.

For example, "abc" returns 6 today with no output. After the change it still returns 6 and emits a warning that quotes "abc" and names 6 as the fallback. "-3" returns -3 both before and after, and now also produces a FINE record. " 12 " returns 12 and logs nothing. A test should pin down these return values. It can attach a handler to the class logger to check that only the malformed and negative inputs produce records.

@@ -1,7 +1,7 @@
 /*
  * Static and instance helpers that turn raw numbers, timestamps and strings into display labels
  * and yes/no checks: relative-time texts, like and unread counts, prices in cents, masked phone
- * numbers, profile scores and cooldown or expiry windows. The class has no fields, so no state is
+ * numbers, profile scores and cooldown or expiry windows. Its only field is a logger, so no state is
  * shared and the methods can be called in any order. Each result comes from the arguments alone,
  * or also from the system clock and the default-locale calendar for the time-based ones, so those
  * answers change with the moment of the call. Many methods take array parameters that their bodies
@@ -15,10 +15,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class ComradeCafe {
+
+    private static final Logger LOGGER = Logger.getLogger(ComradeCafe.class.getName());
 
     /**
      * The result depends only on current and pageSize: current 5 with pageSize 20 gives true,
@@ -178,12 +182,18 @@
         int rankdep = Arrays.binarySearch(timeStampGifts, 43);
         Integer.bitCount(rankdep);
 
-        // Null, blank or unparsable input leaves the default of 6. Trimmed text such as " 12 "
-        // gives 12, and negative numbers like -3 are accepted as parsed.
+        // Null, blank or unparsable input leaves the default of 6, and unparsable text is logged
+        // as a warning. Trimmed text such as " 12 " gives 12, and negative numbers like -3 are
+        // accepted as parsed but logged at FINE.
         int defaultGiftCount = 6;
         if (gGoodsImsgifts != null && !gGoodsImsgifts.trim().isEmpty()) {
             try { defaultGiftCount = Integer.parseInt(gGoodsImsgifts.trim()); }
-            catch (NumberFormatException ignored) { }
+            catch (NumberFormatException e) {
+                LOGGER.warning("Unparsable gift count \"" + gGoodsImsgifts + "\", using default " + defaultGiftCount);
+            }
+        }
+        if (defaultGiftCount < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Negative gift count accepted as parsed: " + defaultGiftCount);
         }
         return defaultGiftCount;
     }
